The custom ratio output sends `denomConstant` when the denominator base is a constant, but it sends nothing comparable for the numerator. When both sides are fixed numbers, the client also has no ready value for the ratio itself. To show a preview it would have to dig the constant out of the nested numerator base bean and divide on its own, including handling a zero denominator.

The output should carry the numerator's constant the same way the denominator's is carried. It should also include the resulting quotient when both sides are constants and the division is defined. Existing properties stay exactly as they are.

Today the constructor takes the stored definition and one validated bean per property. Only one value is derived from those beans: `denomConstant`. It wraps `denomBaseBean.value` in an `Optional`, maps it through `RatioBaseInfoBean::getConstantValue` and falls back to null. The numerator base bean goes out untouched as `numeratorBaseValue`, so the two sides of the ratio are treated unevenly. A client that wants to know whether the numerator is a fixed number has to look inside the nested `RatioBaseInfoBean`. For the denominator it can simply read a top-level property.

The missing piece matters most when both sides are constants. The ratio is then fully known on the server without running any JQL, yet the bean gives the client no value to show. `RichFilterHelper` builds these beans for every custom ratio of a rich filter, and `RichFilterOutputBean` exposes them as an array. A ratio-list screen is exactly where a precomputed value would save repeated client-side arithmetic and repeated zero-denominator checks.

I want two new properties. `numeratorConstant` mirrors `denomConstant`: it is a nullable Long, always written, null when the numerator base has no value or no constant. `constantRatio` is a nullable Double holding numerator divided by denominator, and it exists only when both constants are present and the denominator is not zero.

For `constantRatio` I reuse the NON_NULL inclusion the class already applies to `numeratorJql` and `denomJql`, under both Jackson versions. Most custom ratios are probably query based, so leaving the property out when it is undefined keeps their JSON unchanged. `numeratorConstant`, on the other hand, follows `denomConstant` and is written even when null. The two constant properties then behave the same, and a client can test them symmetrically.

The existing derivation of `denomConstant` is exactly what the numerator needs. Rather than copy the `Optional` chain a second time, I move it into a private static helper that takes a `ValidatedPropertyBean<RatioBaseInfoBean>`, and both sides call it. The comment explaining why `orElse(null)` covers both the missing-value case and the missing-constant case moves onto that helper, where it stays true for both callers.

The division goes into a second small static helper that takes the two nullable Longs. It returns null if either is null or if the denominator's `longValue()` is zero. Otherwise it divides the two `doubleValue()`s.

I considered leaving the division to the client, since it already receives the base beans. But the client would then need to repeat the zero check and the null handling. The server already has both constants in hand at construction time, so computing the quotient there is cheap and keeps the rule in one place.

I also considered computing the quotient lazily in a getter, the way id, seq and label read through `customRatio`. Unlike those values, the constants are taken from the beans passed into the constructor, not from the wrapped definition. A final field assigned in the constructor is therefore the consistent choice, and it matches how `denomConstant` is handled.

Ordering inside the constructor matters because the fields are final. `numeratorConstant` is assigned right after `numeratorJql`. That is well before `denomConstant` and then `constantRatio` are assigned, so reading `this.numeratorConstant` and `this.denomConstant` when computing the ratio is definitely-assigned and compiles.

Since `denomConstant` is already assigned from an `Optional` of the result of `getConstantValue` and typed as Long, that method's result boxes to Long. The same chain therefore produces a Long for the numerator without any cast.

Two examples. First, a numerator base with constant 3 and a denominator base with constant 4. Today the output has `denomConstant` 4, no numerator counterpart, and no quotient. With the new lines it carries `numeratorConstant` 3, `denomConstant` 4 and `constantRatio` 0.75. Second, a numerator counted by JQL over a constant denominator of 0. Today it gives `denomConstant` 0. With the new lines it gives `numeratorConstant` null, `denomConstant` 0 and no `constantRatio` key at all, because the numerator side is not constant. The zero check would also rule it out.

Edge cases are a null `value` on either base bean, which yields a null constant and no quotient. A negative constant simply divides through. A zero numerator over a non-zero denominator gives 0.0, which is written because it is not null. The validated beans probably keep `value` even when validation flags a problem. That would mean the quotient follows the same policy `denomConstant` already follows, which is to use whatever value the bean holds. The class header comment also has to be mended, since it currently says only `denomConstant` is derived from a base bean. None of the existing properties change name, inclusion rule or value, and the constructor signature stays the same, so the caller that builds these beans needs no change.

A test should pin down four cases. Two constants give their quotient. A zero denominator constant leaves `constantRatio` out of the serialized JSON. A null `value` on the numerator bean gives a null `numeratorConstant` that is still present in the JSON. And `denomConstant` keeps its current value for each of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Serializes a validated custom ratio back to the client. The constructor takes the stored
  * definition plus one ValidatedPropertyBean result per property. It resolves the color to a CSS
- * color with a global fallback, derives denomConstant from the denominator base bean and turns a
- * decimal format key into its fraction key. Id, seq and label are not stored as fields; getters
+ * color with a global fallback, derives numeratorConstant and denomConstant from the two base
+ * beans, works out constantRatio when both sides are constants and turns a decimal format key into
+ * its fraction key. Id, seq and label are not stored as fields; getters
  * read them from the wrapped definition each time the bean is serialized.
  */
 package com.ixderix.rf.web.rest.beans.rf;
@@ -46,13 +47,20 @@
     public final ValidatedPropertyBean<RatioBaseInfoBean> numeratorBaseValue;
     /**
      * Left out of the JSON entirely when null, under both Jackson versions, instead of being
-     * written as null; denomJql below follows the same rule.
+     * written as null; denomJql and constantRatio below follow the same rule.
      */
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
     @JsonProperty("numeratorJql")
     @com.fasterxml.jackson.annotation.JsonProperty("numeratorJql")
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     public final @Nullable ValidatedPropertyBean<String> numeratorJql;
+    /**
+     * Constant held by the numerator base, mirroring denomConstant; written as null when the
+     * numerator is not a constant.
+     */
+    @JsonProperty("numeratorConstant")
+    @com.fasterxml.jackson.annotation.JsonProperty("numeratorConstant")
+    public final @Nullable Long numeratorConstant;
     @JsonProperty("denomBaseValue")
     @com.fasterxml.jackson.annotation.JsonProperty("denomBaseValue")
     public final ValidatedPropertyBean<RatioBaseInfoBean> denominatorBaseValue;
@@ -61,9 +69,23 @@
     @com.fasterxml.jackson.annotation.JsonProperty("denomJql")
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     public final @Nullable ValidatedPropertyBean<String> denominatorJql;
+    /**
+     * Constant held by the denominator base; written as null when the denominator is not a
+     * constant.
+     */
     @JsonProperty("denomConstant")
     @com.fasterxml.jackson.annotation.JsonProperty("denomConstant")
     public final @Nullable Long denomConstant;
+    /**
+     * Quotient of numeratorConstant over denomConstant, available when both sides are constants so
+     * the client can show the ratio without running a query. Left out of the JSON when either side
+     * is not a constant or the denominator constant is zero.
+     */
+    @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+    @JsonProperty("constantRatio")
+    @com.fasterxml.jackson.annotation.JsonProperty("constantRatio")
+    @JsonInclude(value = JsonInclude.Include.NON_NULL)
+    public final @Nullable Double constantRatio;
     @JsonProperty("displayFormat")
     @com.fasterxml.jackson.annotation.JsonProperty("displayFormat")
     public final @Nullable ValidatedPropertyBean<DisplayFormatBean> displayFormat;
@@ -88,12 +110,11 @@
         this.cssColor = customColor.map(CustomValueColor.CustomCssColor::getCssColor).orElse(ValidColor.DEFAULT_GLOBAL_COLOR);
         this.numeratorBaseValue = numeratorBaseBean;
         this.numeratorJql = numeratorJqlBean;
+        this.numeratorConstant = constantOf(numeratorBaseBean);
         this.denominatorBaseValue = denomBaseBean;
-        // Null when the denominator bean has no value or that value has no constant; Optional.map
-        // turns a null result into an empty Optional, so orElse(null) covers both cases.
-        this.denomConstant = Optional.ofNullable(denomBaseBean.value)
-            .map(RatioBaseInfoBean::getConstantValue)
-            .orElse(null);
+        this.denomConstant = constantOf(denomBaseBean);
+        // Both constants are assigned by now; null unless the quotient is defined.
+        this.constantRatio = ratioOf(this.numeratorConstant, this.denomConstant);
         this.denominatorJql = denomJqlBean;
         this.displayFormat = displayFormat;
         // Only the fraction key of the resolved format is sent; when the lookup above returned
@@ -121,4 +142,26 @@
         return this.customRatio.getLabel();
     }
 
+    /**
+     * Constant carried by a ratio base bean. Null when the bean has no value or that value has no
+     * constant; Optional.map turns a null result into an empty Optional, so orElse(null) covers
+     * both cases.
+     */
+    private static @Nullable Long constantOf(final ValidatedPropertyBean<RatioBaseInfoBean> baseBean) {
+        return Optional.ofNullable(baseBean.value)
+            .map(RatioBaseInfoBean::getConstantValue)
+            .orElse(null);
+    }
+
+    /**
+     * Quotient of two constants, or null when either is missing or the denominator is zero, since
+     * the ratio is undefined then.
+     */
+    private static @Nullable Double ratioOf(final @Nullable Long numerator, final @Nullable Long denominator) {
+        if (numerator == null || denominator == null || denominator.longValue() == 0L) {
+            return null;
+        }
+        return numerator.doubleValue() / denominator.doubleValue();
+    }
+
 }
